The general factory for content manager query options always returns the plain option wrapper, even when the raw option is a boolean, int, string, property enum array or reference property array option. The caller then gets an object with a name but no typed value, and that wrapper stays attached to the raw object. We want the general factory to return the wrapper that matches the raw option's own type. Plain options, a null argument and raw objects that already carry a wrapper should behave as they do today. For typed options the returned class, and so its text form, will change.

The static `__newInstance` does two things. If the raw object already has something in its extension slot, it returns that. Otherwise it constructs a `ContentManagerQueryOptionImpl_11_0_4` around the raw object and stores it in the slot. The class it constructs is fixed, and the only check on the option's type is the cast to `ContentManagerQueryOption`, which every typed raw option should pass as well. So an int option goes in and a wrapper that only knows the base option comes out.

That loses something, because wrappers for the typed options do exist. The boolean, int, string and property enum array wrappers extend this class and add their own interfaces, and the reference property array wrapper follows the same pattern. A caller who holds a raw option of unknown kind has every reason to use the base factory, and that is exactly the case where the typed interface goes missing.

The slot makes it worse. Once the base wrapper is stored, each later call for the same raw object returns it, because the first branch never looks at what kind of wrapper it finds. The typed factories probably read the same slot, so one early call through the base factory can spoil a later call through the right one. Picking the proper class before the slot is filled deals with both problems for any raw option that first arrives here.

Take a raw `ContentManagerQueryOptionInt` with an empty slot, in the statement `IContentManagerQueryOptionInt option = ContentManagerQueryOptionImpl_11_0_4.__newInstance(raw)`. It compiles, since the return type is a free type parameter. Today the object that comes back is a plain `ContentManagerQueryOptionImpl_11_0_4`, which is not an `IContentManagerQueryOptionInt`, so the assignment fails with a ClassCastException. With the type-aware choice the factory returns a `ContentManagerQueryOptionIntImpl_11_0_4` holding the same raw object, and the assignment succeeds. A second call returns that same instance from the slot.

The second example is null. Both `instanceof Extensible` and the extension check already let null through, and the cast to `ContentManagerQueryOption` accepts it, so today the caller gets a base wrapper around nothing. Every `instanceof` test on null is false, so the selection falls to its last branch and creates the base wrapper, whose raw object is then set to null. Nothing goes into a slot, as now. A raw option of some type outside the five takes the same last branch and keeps its plain wrapper.

For the choice itself I want a chain of `instanceof` tests in one private static method. Delegating to each subclass's own `__newInstance` looks tempting, and the int, string and reference property array wrappers do declare one. But static methods are inherited: if any of the five lacks its own, the call resolves back to this factory with the slot still empty and recurses until the stack runs out. Constructing the wrappers directly has no such trap, and it leaves a single place that fills the slot.

The constructors need a little care. The comment on the no-arg constructor here says that the subclasses' no-arg constructors each create a fresh raw object. I can use them and then call `_setCognosObject` with the raw object that was passed in, which replaces the fresh one. The price is one short-lived raw object per typed wrapper, which I accept for a chain in which all branches look alike. Each subclass probably also has a constructor that takes its raw type, but I prefer to rest on what the comment states. That comment should mention this use, so that nobody later ties state to the first raw object. I still have to check that `_setCognosObject` is a plain setter that tolerates a second call.

The order of failures stays as it is. The cast to `Extensible` still comes first, and the cast to `ContentManagerQueryOption` still happens in the factory before any wrapper is constructed, so a foreign object fails as before. A raw object whose slot is already filled returns that content without reaching the new choice. That includes a base wrapper somebody placed there by other means; I do not want to replace it, since callers may hold it and expect the same identity.

Existing callers stay source compatible: the signature does not move, and the typed wrappers are instances of this class, so code that only wants the base type still gets it. What can be noticed is the concrete class of the result for typed options, and with it the output of `toString`, which the typed wrappers override. The instance method that forwards to the static factory gains the same behaviour. The class comment should say how the wrapper class is picked.

A test should pass one raw object of each of the five types to the base factory and check the interface of the result, that it holds the very raw object passed in and not the one its constructor made, and that a second call returns the same instance. It should also pin down that null gives a plain wrapper and that a slot filled beforehand is returned untouched.

@@ -2,13 +2,19 @@
  * Adapts a raw content manager query option object to the IContentManagerQueryOption interface.
  * The raw object sits in the inherited cognosObject field, and each accessor casts it back before
  * reading or writing it. The static factory keeps one wrapper per raw object by using the raw
- * object's extension slot. The name is converted between the raw enum and an enum wrapper on every
- * get and set.
+ * object's extension slot, and picks the wrapper class that matches the raw object's own type, so
+ * a typed option keeps its typed interface. The name is converted between the raw enum and an enum
+ * wrapper on every get and set.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.ContentManagerQueryOption;
+import com.cognos.developer.schemas.bibus._3._11_0_4.ContentManagerQueryOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_4.ContentManagerQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.ContentManagerQueryOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_0_4.ContentManagerQueryOptionPropEnumArray;
+import com.cognos.developer.schemas.bibus._3._11_0_4.ContentManagerQueryOptionRefPropArray;
+import com.cognos.developer.schemas.bibus._3._11_0_4.ContentManagerQueryOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContentManagerQueryOptionEnum;
@@ -22,7 +28,8 @@
 
 	/**
 	 * Sets no wrapped object, unlike the subclasses' no-arg constructors, which each create a
-	 * fresh raw object.
+	 * fresh raw object. The static factory calls these constructors too and then puts its own raw
+	 * object in place, so a fresh one made there is dropped.
 	 */
 	public ContentManagerQueryOptionImpl_11_0_4() {
 	}
@@ -39,17 +46,48 @@
 		return __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Returns the wrapper of a raw option. A boolean, int, string, property enum array or
+	 * reference property array option gets the wrapper class of that type; any other option, and
+	 * null, gets a plain ContentManagerQueryOptionImpl_11_0_4.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A raw object that already carries a wrapper gets that same wrapper back; a non-null
 		// argument that is not Extensible fails on this cast with ClassCastException.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		ContentManagerQueryOptionImpl_11_0_4 impl = new ContentManagerQueryOptionImpl_11_0_4((ContentManagerQueryOption) aCognosObject);
+		ContentManagerQueryOptionImpl_11_0_4 impl = createWrapper((ContentManagerQueryOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Creates the wrapper that matches the runtime type of the raw option. It constructs the
+	 * subclasses directly instead of calling their static factories: a subclass without a factory
+	 * of its own would inherit __newInstance from here and recurse.
+	 */
+	private static ContentManagerQueryOptionImpl_11_0_4 createWrapper(ContentManagerQueryOption aContentManagerQueryOption11_0_4) {
+		ContentManagerQueryOptionImpl_11_0_4 impl;
+		if (aContentManagerQueryOption11_0_4 instanceof ContentManagerQueryOptionBoolean) {
+			impl = new ContentManagerQueryOptionBooleanImpl_11_0_4();
+		} else if (aContentManagerQueryOption11_0_4 instanceof ContentManagerQueryOptionInt) {
+			impl = new ContentManagerQueryOptionIntImpl_11_0_4();
+		} else if (aContentManagerQueryOption11_0_4 instanceof ContentManagerQueryOptionPropEnumArray) {
+			impl = new ContentManagerQueryOptionPropEnumArrayImpl_11_0_4();
+		} else if (aContentManagerQueryOption11_0_4 instanceof ContentManagerQueryOptionRefPropArray) {
+			impl = new ContentManagerQueryOptionRefPropArrayImpl_11_0_4();
+		} else if (aContentManagerQueryOption11_0_4 instanceof ContentManagerQueryOptionString) {
+			impl = new ContentManagerQueryOptionStringImpl_11_0_4();
+		} else {
+			// plain option, unknown option type or null
+			impl = new ContentManagerQueryOptionImpl_11_0_4();
+		}
+		// replaces the fresh raw object that the subclass constructors create
+		impl._setCognosObject(aContentManagerQueryOption11_0_4);
+		return impl;
 	}
 
 	private ContentManagerQueryOption getCognosContentManagerQueryOption() {
